When the target page lists its candidates, it always starts on the first row, whatever source volume was picked. That row can sit in the source's own volume group, so accepting the default puts the copy on the same drives. It also discards the target the user had selected whenever the list is fetched again.

Start instead on the target selected before, if the source is unchanged and that target is still a candidate. Otherwise start on the first candidate outside the source's volume group, preferring the source's RAID level among equal capacities. If every candidate shares the group, choose among them likewise. The starting row must be scrolled into view.

The starting selection is settled at the end of setTableDefaults. The table is sorted on its label column and then on its capacity column, and after that setSelectionInterval(0,0) picks the top row. Nothing in that step looks at m_SelectedSourceVolume, so the page offers the same default for every source that happens to produce the same list.

That matters because the default is what a hurried user accepts. getTargetSelection turns the selected row into an entry of m_Candidates, and the wizard stores the result as its target volume. If the top row lies in the source's own volume group, the copy reads from and writes to the same set of drives, and losing that group loses both volumes. The candidate already carries its volume group and RAID level, so the page has what it needs to offer something better.

The second half of the problem is that getCandidateList fetches the list without noting what is currently selected. Once the new list is in place, setTableDefaults probably runs again, and row 0 wins again. A user who chose a target, stepped back and returned with the same source has to find that target a second time, and may not notice that the selection has moved.

I treat both as one question: which row should the page start on? findStartingRow answers it in order. The previous target comes first if it is still present, and the recommended row comes next. A choice the user has seen and left in place should beat any rule of mine, even if that choice shares the source's volume group.

For the recommendation I lean on the order the table already has. After the two sorts the rows run by capacity, probably smallest first, which is what makes row 0 a reasonable default today. Walking the rows from the top and replacing the best one only when a later row is clearly better keeps that property. It also avoids a separate capacity ranking that could disagree with what the user sees on screen.

Being clearly better has a narrow meaning in isBetterTarget. If exactly one of the two rows is in the source's volume group, the other one wins. If they are alike in that respect and their capacities differ, the earlier row stays. Only at equal capacity does the RAID level count, and then a row matching the source beats one that does not. I do not want a matching RAID level to pull the default to a much larger volume, because that would waste space for a weaker reason.

Take a source in volume group 1 with RAID level 5, and four rows in table order: A with 10 GB in group 1, B with 10 GB in group 2 at level 1, C with 10 GB in group 3 at level 5, and D with 20 GB in group 2 at level 5. The present lines select row 0, which is A, on the source's own drives. Under the new lines B replaces A because A shares the group, C replaces B on RAID level at equal capacity, and D loses to C because its capacity differs. The page starts on row 2, which is C.

Now suppose the user selects D and the list is fetched again for the same source with the same four candidates. Today the selection falls back to row 0, so A is highlighted. With the change, rememberSelectedTarget keeps D before the fetch starts, findPreviousTargetRow finds it at row 3, and row 3 is selected. If D has meanwhile dropped out of the list, the search gives -1 and the recommendation picks C.

The remembered target must not leak from one source to another. By the time getCandidateList runs, m_SelectedSourceVolume may already be the new source while the table still shows rows fetched for the old one. So setTableDefaults records in m_ListedSourceVolume which source the rows on display belong to, and rememberSelectedTarget keeps a target only if that matches the current source. Recording it there, and not when the fetch begins, means that a fetch that fails does not attach old rows to a new source.

Volumes are compared by their display label. A fresh fetch probably hands back new objects, so identity would fail just when it is needed, and I have no certainty that the symbol references compare by content. Labels are what the user sees in the table and are probably unique within one array. If a volume is renamed between two fetches, it simply counts as not found and the recommendation applies.

Some states need care. Before the first fetch m_Candidates may be null, and no source may be set. findStartingRow then returns 0, which is today's behaviour. With an empty candidate array the loops do nothing and row 0 is asked for, also as today. When every candidate shares the source's group, the capacity and RAID rules decide among them, so the default is still the top row or an equally large one. rememberSelectedTarget ignores a selected row beyond the end of m_Candidates, which could happen if an empty result arrived while old rows stayed in the table.

Once the starting row can be further down, selecting it is not enough, since the highlight could lie below the visible part of the table. selectTargetRow therefore also scrolls that row into view. This applies to row 0 too, which is harmless and helps when the table was left scrolled down. Whether the scroll lands properly while the page is still being laid out is worth checking by hand.

The mapping from a table row to an entry of m_Candidates now sits in getTargetAtRow, because both the search and getTargetSelection need it. getTargetSelection passes it the selected row, so it does the same lookup as before. I considered reordering the candidates so that the best one lands on top, but the table would then no longer be sorted by capacity, and users would see an order that no column explains.

A test should pin down the example above, with C as the start on a first visit and D as the start on a return with the same source. It should also cover a return with a different source, where the old target is ignored even if it is still a candidate, and a remembered target that has gone. A list lying entirely in the source's group and a list with a single candidate complete the set. Each case can be checked through getTargetSelection after the defaults are applied.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -26,7 +27,9 @@
  * Select Target class.
  * <p>
  * The Select Target panel allows the user to choose a target volume from a list
- * of candidates.
+ * of candidates.  It starts on the target that was selected before, if that is
+ * still a candidate for the same source volume, and otherwise on the candidate
+ * that suits the source volume best.
  */
 class VolumeCopySelectTargetCard extends AbstractWizardTableCard
 {
@@ -34,6 +37,10 @@
     VolumeInterface m_SelectedSourceVolume = null;
     private JSliderPanel m_PrioritySliderPanel;
     private FocusListener m_FocusListener;
+    /** The source volume that the candidates in the table were listed for. */
+    private VolumeInterface m_ListedSourceVolume;
+    /** The target to select again after a new listing, or null if none. */
+    private VolumeInterface m_PreviousTarget;
     
     /**
      * Creates a new instance of VolumeCopySelectTargetCard.
@@ -120,10 +127,64 @@
     }
     
     /**
+     * Find the table row of the previously selected target. Returns -1 if
+     * there is no such target or it is no longer a candidate.
+     */
+    private int findPreviousTargetRow()
+    {
+        for (int row = 0; row < m_Candidates.length; row++)
+        {
+            if (isSameVolume(getTargetAtRow(row), m_PreviousTarget))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Find the table row of the candidate that suits the source volume best.
+     * The first row wins unless a later one is clearly better.
+     */
+    private int findRecommendedRow()
+    {
+        int bestRow = 0;
+        for (int row = 1; row < m_Candidates.length; row++)
+        {
+            if (isBetterTarget(getTargetAtRow(row), getTargetAtRow(bestRow)))
+            {
+                bestRow = row;
+            }
+        }
+        return bestRow;
+    }
+    
+    /**
+     * Find the table row that should be selected when the candidates are
+     * first displayed.
+     */
+    private int findStartingRow()
+    {
+        if (m_Candidates == null || m_SelectedSourceVolume == null)
+        {
+            return 0;
+        }
+        int row = findPreviousTargetRow();
+        if (row < 0)
+        {
+            row = findRecommendedRow();
+        }
+        return row;
+    }
+    
+    /**
      * Get the list of target candidates for the selected source volume.
+     * The target selected so far is kept in mind, so that it can be selected
+     * again in the new list.
      */
     protected void getCandidateList()
     {
+        rememberSelectedTarget();
         showBusyWindow(m_Parent);
         BackgroundTask bgTask = new BackgroundTask(new CandidateListComplete())
         {
@@ -151,13 +212,69 @@
     }
     
     /**
+     * Get the candidate displayed in the given row of the sorted table.
+     */
+    private VolumeInterface getTargetAtRow(int row)
+    {
+        int modelRowIndex = m_SortableTableModel.getTrueRowIndex(row);
+        return m_Candidates[modelRowIndex];
+    }
+    
+    /**
      * Get the selected target volume.
      */
     public VolumeInterface getTargetSelection()
     {
-        int modelRowIndex =
-            m_SortableTableModel.getTrueRowIndex(m_Table.getSelectedRow());
-        return m_Candidates[modelRowIndex];
+        return getTargetAtRow(m_Table.getSelectedRow());
+    }
+    
+    /**
+     * Tell whether the given candidate has the RAID level of the source volume.
+     */
+    private boolean hasSourceRaidLevel(VolumeInterface candidate)
+    {
+        return candidate.getRaidLevel().getValue() ==
+            m_SelectedSourceVolume.getRaidLevel().getValue();
+    }
+    
+    /**
+     * Tell whether a candidate suits the source volume better than the best
+     * one found in the table rows above it.
+     */
+    private boolean isBetterTarget(VolumeInterface candidate,
+                                   VolumeInterface best)
+    {
+        // A copy should not share its drives with the source
+        boolean bestInSourceGroup = isInSourceVolumeGroup(best);
+        if (isInSourceVolumeGroup(candidate) != bestInSourceGroup)
+        {
+            return bestInSourceGroup;
+        }
+        // The table is sorted on capacity, so the earlier row is preferred
+        if (candidate.getCapacity() != best.getCapacity())
+        {
+            return false;
+        }
+        return hasSourceRaidLevel(candidate) && !hasSourceRaidLevel(best);
+    }
+    
+    /**
+     * Tell whether the given candidate is in the source's volume group.
+     */
+    private boolean isInSourceVolumeGroup(VolumeInterface candidate)
+    {
+        return candidate.getVolumeGroupInfo().getSequenceNum() ==
+            m_SelectedSourceVolume.getVolumeGroupInfo().getSequenceNum();
+    }
+    
+    /**
+     * Tell whether both arguments stand for the same volume, even if they
+     * come from different listings.
+     */
+    private boolean isSameVolume(VolumeInterface first, VolumeInterface second)
+    {
+        return first != null && second != null &&
+            first.getDisplayLabel().equals(second.getDisplayLabel());
     }
     
     /**
@@ -178,11 +295,40 @@
     }
     
     /**
+     * Remember the selected target for the next listing, provided that the
+     * table shows candidates for the current source volume.
+     */
+    private void rememberSelectedTarget()
+    {
+        m_PreviousTarget = null;
+        if (m_Candidates == null ||
+            !isSameVolume(m_ListedSourceVolume, m_SelectedSourceVolume))
+        {
+            return;
+        }
+        int selectedRow = m_Table.getSelectedRow();
+        if (selectedRow >= 0 && selectedRow < m_Candidates.length)
+        {
+            m_PreviousTarget = getTargetAtRow(selectedRow);
+        }
+    }
+    
+    /**
      * Give the candidate table the keyboard focus.
      */
     void requestTableFocus()
     {
         m_Table.requestFocus();
+    }
+    
+    /**
+     * Select the given table row and make sure that the user can see it.
+     */
+    private void selectTargetRow(int row)
+    {
+        m_Table.getSelectionModel().setSelectionInterval(row, row);
+        Rectangle rowBounds = m_Table.getCellRect(row, 0, true);
+        m_Table.scrollRectToVisible(rowBounds);
     }
     
     /**
@@ -195,7 +341,8 @@
     }
     
     /**
-     * Set important default selections for the target volume table.
+     * Set important default selections for the target volume table: the sort
+     * order and the row that suits the current source volume.
      */
     protected void setTableDefaults()
     {
@@ -203,8 +350,10 @@
         m_Table.sortOnColumn(0);
         // then on the capacity column
         m_Table.sortOnColumn(1);
-        // select the first row by default
-        m_Table.getSelectionModel().setSelectionInterval(0,0);
+        // select the previous target or else the most suitable one
+        selectTargetRow(findStartingRow());
+        // the rows now on display belong to this source
+        m_ListedSourceVolume = m_SelectedSourceVolume;
     }
     
     /**
